The manager records when the login was last checked: it stamps LAST_CHECK_LOGIN on every login and resets it to "0" on clear. Nothing can read that value back, though, so the SDK has no way to decide when a stored session should be checked again with the server. I want a way to read the last-check time and to set how long a check stays valid, as a persisted app setting with a sensible default. I also want a simple yes/no answer to whether a logged-in session is due for a re-check.

Today the store keeps a LAST_CHECK_LOGIN value under the same string key scheme as everything else. initialize seeds it with "0" on first run, clearUserData resets it to "0", and setLastCheckLogin writes the current time in seconds since the epoch whenever setLogin(true) runs. That makes it a write-only value. There is no getter, so nothing in the SDK can ever act on it. It exists to let a stored session be checked again after a while, and the code that answers "is it time?" is simply missing.

The feature has three parts. The first is reading the stamp back as a number. The second is a configurable interval for how long a check stays fresh. The third is a yes/no answer to whether a re-check is due. All three sit naturally in this class. The class already owns the key, knows the format it writes (an integer as decimal text), and already has the typed-getter pattern: getLoginType parses an int, and getPaymentGate parses JSON and tolerates failure.

For reading the stamp I add getLastCheckLogin returning an int. I choose int over long because setLastCheckLogin already narrows to int with (int) (new Date().getTime()/1000). Returning a wider type would suggest a precision the stored value never has. If the value is missing, empty or not a number, the getter returns 0. That matches what initialize and clearUserData already store to mean "never checked", so callers have a single sentinel to deal with. A bad number is logged through MiteRexSDKDebug.logMessage the same way getPaymentGate and getRewardPromotionInfo log parse failures. It is not thrown the way getLoginType throws, because a corrupt timestamp should simply force a re-check rather than crash the caller.

For the interval I add a new key, LOGIN_CHECK_INTERVAL, with a setter and a getter, plus a DEFAULT_LOGIN_CHECK_INTERVAL of one day (24 * 60 * 60 = 86400 seconds) used when nothing usable is stored. I deliberately do not seed the new key in initialize. A default that comes from the getter also covers stores that were seeded by earlier launches, which the first-run block in initialize would never touch again. The setter ignores zero and negative values. The alternative, treating zero as "always due", would give a single setting two meanings. Ignoring non-positive input mirrors how setPhoneBillInfo ignores empty input. The getter falls back to the default for any stored text that is not a positive integer.

The interval is an app setting, not user data, so clearUserData leaves it alone, alongside GUEST_TOKEN, DEVICE_ID, UUID and the app config. I only need to extend the comment there so it still lists everything that survives a clear. Adding a new key does not change any stored format that existing data depends on. The existing keys are written and read exactly as before.

I also considered taking the interval from AppConfigRes in storeAppConfig, since that is where server-driven settings come in. I do not know that AppConfigRes carries such a field, and I must not invent accessors on it. A plain setter lets the host or a later config change feed the value in, without guessing.

The decision method is isLoginCheckDue. It returns false when isLogin is false, because a logged-out store has no session to re-check. It returns true when the stamp is 0 or below, which covers a session that somehow has no stamp. Otherwise it compares the elapsed seconds against getLoginCheckInterval. Elapsed time is current time minus the stamp. I treat a negative elapsed value, which comes from a stamp in the future after the device clock moved back, as due. Otherwise such a session could go unchecked until the clock catches up, and a fresh check rewrites the stamp anyway through setLogin(true).

Because isLoginCheckDue goes through isLogin first, and isLogin already returns false when hashTableDbHelper is null, the new method is safe to call before initialize. The other new getters and the setter are not, just like the neighbouring methods. The field comment lists exactly which methods tolerate a missing helper, so I add isLoginCheckDue to that sentence to keep it accurate. I do not add null checks to the others. That would be a general guard unrelated to this feature, and it would make them behave differently from their siblings.

To keep "now" identical in the writer and the reader, I pull the seconds computation out of setLastCheckLogin into a private static currentTimestamp helper and use it in both places. setLastCheckLogin still writes Integer.toString of the same value, so the stored text is unchanged. The existing example comment about 1700000123456 ms becoming 1700000123 moves to the helper, where the computation now lives, and stays true.

Here is a worked example. Suppose the user is logged in with the default interval, the stamp holds "1699990000" and the clock reads 1700000123 seconds. Today there is nothing to call, and the stamp is just text in the store. With the new code getLastCheckLogin returns 1699990000, elapsed is 10123, and 10123 is below 86400, so isLoginCheckDue returns false. Now suppose setLoginCheckInterval(3600) has been called. The same inputs give 10123 ≥ 3600, so the answer becomes true. After clearUserData the stamp is "0" and IS_LOGIN is "false", so isLoginCheckDue returns false through the isLogin branch, and getLastCheckLogin returns 0.

A second case is a logged-in store where the stamp text is garbage, say "abc". getLastCheckLogin logs the NumberFormatException message and returns 0, and isLoginCheckDue then returns true. Under the present code the same store reports nothing at all. Similarly, a stored interval of "-5" or "" makes getLoginCheckInterval return 86400 rather than letting a bad setting disable or break the check.

The change is visible to callers in a few ways. They get getLastCheckLogin, setLoginCheckInterval, getLoginCheckInterval and isLoginCheckDue, and a new key holds the interval. setLogin, setLastCheckLogin, clearUserData and initialize keep their current behaviour and stored values. Existing uses such as getLoginType, isLogin, getMytoken and clearUserData from the base fragment and the login test keep compiling and return what they do now. I update the class header and the setLogin comment so they describe that the stamp is now read back to decide when a re-check is due.

Tests should pin down several things. A fresh initialize followed by setLogin(true) gives a stamp close to the current time and isLoginCheckDue false. getLoginCheckInterval is 86400 when nothing is stored. setLoginCheckInterval(0) and negative values leave the interval unchanged. clearUserData makes getLastCheckLogin return 0 and isLoginCheckDue return false but keeps the interval. A logged-in store whose stamp is "0", in the future, or unparsable reports due. A test might also confirm that isLoginCheckDue on an uninitialized manager returns false instead of throwing.

@@ -4,7 +4,8 @@
  * getInstance. initialize must run before most other calls, because it creates the helper and, on
  * first run, seeds login defaults and a device ID. Typed getters turn the stored strings back into
  * booleans, ints, JSONObject, JSONArray or UserInfo. The UserInfo methods read, change and rewrite
- * the stored user text.
+ * the stored user text. The login-check stamp can be read back and compared with a configurable
+ * interval to tell whether a logged-in session is due to be checked again.
  */
 package com.miterex.sdk.internal.storage;
 
@@ -44,12 +45,15 @@
 	private static final String CURRENCY="CURRENCY";
 	private static final String FACEBOOK_APP_ID="FACEBOOK_APP_ID";
 	private static final String PHONE_BILL = "PHONE_BILL";
+	private static final String LOGIN_CHECK_INTERVAL = "LOGIN_CHECK_INTERVAL";
+	/** Used when no valid interval is stored: one day, in seconds. */
+	private static final int DEFAULT_LOGIN_CHECK_INTERVAL = 24 * 60 * 60;
 	private static SDKInfoManager instance = null;
 	
 	/**
 	 * Null until initialize runs. Only getUUID, isLogin, getMytoken and storeRewardPromotion check
-	 * for null. The try/catch methods log the resulting exception, and the rest throw
-	 * NullPointerException if called first.
+	 * for null; isLoginCheckDue returns false through isLogin. The try/catch methods log the
+	 * resulting exception, and the rest throw NullPointerException if called first.
 	 */
 	private SDKInfoDbHelper hashTableDbHelper = null;
 	
@@ -129,8 +133,8 @@
 	 * Set Login Status
 	 */
 	public void setLogin(boolean isLogined) {
-		// Logging in also stamps LAST_CHECK_LOGIN with the current time; logging out leaves the
-		// old stamp.
+		// Logging in also stamps LAST_CHECK_LOGIN with the current time, which isLoginCheckDue
+		// measures from; logging out leaves the old stamp.
 		hashTableDbHelper.set(IS_LOGIN, Boolean.toString(isLogined));
 		if(isLogined){
 			setLastCheckLogin();
@@ -159,7 +163,7 @@
 	 */
 	public void clearUserData(){
 		// Resets the same keys initialize seeds on first run and clears PHONE_BILL, but keeps
-		// GUEST_TOKEN, DEVICE_ID, UUID and the stored app config.
+		// GUEST_TOKEN, DEVICE_ID, UUID, the login check interval and the stored app config.
 		hashTableDbHelper.set(IS_LOGIN, Boolean.toString(false));
 		hashTableDbHelper.set(LOGIN_TYPE, Integer.toString(Constant.LoginType.NONE));
 		hashTableDbHelper.set(MYID, "");
@@ -287,10 +291,74 @@
 	}
 	
 	public void setLastCheckLogin(){
+		hashTableDbHelper.set(LAST_CHECK_LOGIN, Integer.toString(currentTimestamp()));
+	}
+	
+	/**
+	 * @return the seconds-since-epoch stamp of the last login check, or 0 when none is stored or
+	 *         the stored text is not a number
+	 */
+	public int getLastCheckLogin() {
+		String data = hashTableDbHelper.get(LAST_CHECK_LOGIN);
+		if (Utils.isEmpty(data)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException exp) {
+			MiteRexSDKDebug.logMessage(exp.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Set how many seconds a login check stays valid; zero or negative values are ignored
+	 */
+	public void setLoginCheckInterval(int seconds) {
+		if (seconds > 0) {
+			hashTableDbHelper.set(LOGIN_CHECK_INTERVAL, Integer.toString(seconds));
+		}
+	}
+	
+	/**
+	 * @return the stored login check interval in seconds, or one day when none is usable
+	 */
+	public int getLoginCheckInterval() {
+		String data = hashTableDbHelper.get(LOGIN_CHECK_INTERVAL);
+		if (!Utils.isEmpty(data)) {
+			try {
+				int seconds = Integer.parseInt(data);
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException exp) {
+				MiteRexSDKDebug.logMessage(exp.getMessage());
+			}
+		}
+		return DEFAULT_LOGIN_CHECK_INTERVAL;
+	}
+	
+	/**
+	 * Check whether a logged-in session should be checked again
+	 */
+	public boolean isLoginCheckDue() {
+		// A logged-out store has no session to check.
+		if (!isLogin()) {
+			return false;
+		}
+		int lastCheck = getLastCheckLogin();
+		if (lastCheck <= 0) {
+			return true;
+		}
+		int elapsed = currentTimestamp() - lastCheck;
+		// A stamp in the future (the clock moved back) counts as due, so a new check corrects it.
+		return elapsed < 0 || elapsed >= getLoginCheckInterval();
+	}
+	
+	private static int currentTimestamp() {
 		// Seconds since the epoch as an int; for example, a getTime() of 1700000123456 ms becomes
 		// 1700000123.
-		int currentTS = (int) (new Date().getTime()/1000);
-		hashTableDbHelper.set(LAST_CHECK_LOGIN, Integer.toString(currentTS));
+		return (int) (new Date().getTime()/1000);
 	}
 
 
